The companion screen shows a QR code that another device has to scan, but it gives no help when the phone's display is dim. The user must leave for the system brightness control, and the display can still go dark while the other device is being lined up.

Tapping the QR code should turn the screen to full brightness and keep it awake, and tapping again should return both to normal. The choice should survive a rotation and end when there is no code to show. Nothing outside this screen should change.

The QR code exists for a camera on another device, yet this screen only puts the bitmap into companionQr and leaves it there. The image has no click behaviour; the links and buttons around it do. Nothing in onResume touches the window either, so the code is drawn at whatever brightness the system has chosen. On a phone set to a low level in a dark room, that is a poor scanning target, and the usual display timeout can blank it before the other device has focused.

I want this to be something the user asks for, not automatic. Going to full brightness every time the screen opens would be unpleasant for someone who only came to copy the address with the button. A tap on the code itself is the natural trigger: the code is the thing that needs the light, and it needs no new layout element. A visible switch or hint would be easier to discover, but it needs a layout change and translated text, which is more than this calls for. The class comment should mention the tap, since it describes what the screen offers.

The override belongs on the activity's window and not in the system brightness setting. A window's screenBrightness applies only while that window is in front, needs no permission and leaves the user's own setting alone. BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, the latter meaning that the window states no preference. So switching off needs no remembered previous level. FLAG_KEEP_SCREEN_ON works at the same level, and I set and clear it together with the brightness because a bright code that times out solves only half the problem.

The state needs a field, because the tap is a toggle and because the window does not outlive the activity. A rotation probably recreates this screen, and the new window starts with no override. I therefore save the boolean in onSaveInstanceState, read it back in onCreate with false as the fallback, and let onResume apply it to the window. Applying it there covers both a fresh instance and a return to an existing one.

The case that needs care is the code disappearing. The integrations link leads to another screen where settings may change, and on return the url can be null. companionQr is then hidden, so a user who had brightened the screen would have nothing left to tap and would be stuck with a glaring display. Passing isQrBrightened && url != null in onResume resolves this: the override is dropped and the field becomes false too, so a code that comes back later starts at normal brightness.

Take a first opening with a url present. Today a tap on the code does nothing and the window keeps its default of -1.0f. With the change, onResume still leaves it at -1.0f, the first tap sets 1.0f and the keep-awake flag, and a second tap restores -1.0f and clears the flag. If the screen is brightened and then resumes with a null url, onResume evaluates true && false, so the window goes back to -1.0f. Opening the screen works as before, since CompanionActivity is started with a plain intent and no extras.

One thing still has to be checked: onResume now clears the keep-awake flag whenever the code is not brightened, which would undo the same flag if the base activity set it. That is unlikely for a settings-style screen. A test should pin down the two taps through window.attributes.screenBrightness and the flag, recreation while brightened keeping 1.0f, and a resume without a url ending at -1.0f with the flag clear. Copying the address should behave the same in either state, because its listener reads only companionUrl.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import kotlin.LazyThreadSafetyMode
 import org.fossify.commons.extensions.beVisibleIf
 import org.fossify.commons.extensions.toast
@@ -18,12 +19,18 @@
 
 /**
  * Shows the web companion's address with its access token, as text and as a QR code, while Nearby
- * and the web companion are both on; otherwise a message saying what to turn on.
+ * and the web companion are both on; otherwise a message saying what to turn on. Tapping the QR
+ * code switches full screen brightness on or off, to make the code easier to scan.
  */
 class CompanionActivity : SimpleActivity() {
+    private companion object {
+        const val STATE_QR_BRIGHTENED = "qr_brightened"
+    }
+
     //region View and Data
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCompanionBinding.inflate(layoutInflater) }
     private var companionUrl: String? = null
+    private var isQrBrightened = false
     //endregion View and Data
 
     //region Override Funs
@@ -35,6 +42,8 @@
         binding.companionIntegrationsLink.setOnClickListener {
             startActivity(Intent(this, IntegrationSettingsActivity::class.java))
         }
+        isQrBrightened = savedInstanceState?.getBoolean(STATE_QR_BRIGHTENED) ?: false
+        binding.companionQr.setOnClickListener { setQrBrightened(!isQrBrightened) }
         binding.companionCopyUrl.setOnClickListener {
             val url = companionUrl ?: return@setOnClickListener
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -59,6 +68,32 @@
         if (url != null) {
             binding.companionQr.setImageBitmap(NearbyQrHelper.toBitmap(url))
         }
+        // Without a QR code there is nothing to tap, so the brightness must not stay raised.
+        setQrBrightened(isQrBrightened && url != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_BRIGHTENED, isQrBrightened)
     }
     //endregion Override Funs
+
+    //region Private Funs
+    /**
+     * Raises this window to full brightness and keeps the screen awake while [brightened];
+     * otherwise leaves both to the system settings.
+     */
+    private fun setQrBrightened(brightened: Boolean) {
+        isQrBrightened = brightened
+        val params = window.attributes
+        if (brightened) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+    //endregion Private Funs
 }
